Every read in the article-like DAO (the duplicate check behind addLike, the like count and the like list) builds its own Hibernate criteria, and each one repeats the exact article-key match. The count query also takes a roundabout path to its single number. Because the key match is copied three times, a change to how likes are matched by key has to be made in three places or the duplicate check will disagree with the count and the list. The key match should be written once and shared by all three. The count should be read directly, with the same results for callers.

Today hasLike, likesCount and getLikes each start with the same chain: take the current session, create a criteria on ArticleLike aliased "art", and add an exact equality restriction on "articleKey". Only what happens next differs. hasLike adds a profileId match, likesCount puts a row-count projection on top, and getLikes just lists. The indentation of the chain even differs between the three copies, which shows they were written separately rather than shared.

This matters because the comments rely on the three agreeing. likesCount's comment says it matches the key "exactly, as hasLike does", and getLikes says it matches "exactly as in likesCount". addLike uses hasLike to refuse a second like from the same profile. Suppose someone later changes how keys are matched, for example by trimming or by ignoring case, and touches only one copy. Then the duplicate check and the count would count different rows, and nothing in the code would force them back into line. One private method that returns the key-matched criteria makes that agreement structural instead of a convention held up by comments.

So I will add a private likesForKey(String articleKey) next to getID. It returns this.getCurrentSession().createCriteria(ArticleLike.class, "art").add(Restrictions.eq("articleKey", articleKey)). It stays private and returns a fresh Criteria on every call, so no state is shared between queries. The public methods keep their names and signatures.

hasLike currently wraps its two equalities in Restrictions.and. Criterion objects added to a Criteria one after another are already joined with and, so the wrapper adds nothing. Building on likesForKey, hasLike only has to add Restrictions.eq("profileId", profileId). I keep the list().size() > 0 test as it is, along with its comment about not depending on the number of duplicates. The existence semantics stay exactly as they are.

likesCount is where the code is most awkward. It wraps a single Projections.rowCount() in a projectionList. It then overrides the result transformer with Criteria.DISTINCT_ROOT_ENTITY, which has no root entity to work with once a projection is set. Finally it takes get(0) from a list. I expect the override is harmless: with one scalar column, the distinct-root transformer probably just hands back that column, and one row has nothing to deduplicate. It is still noise that misleads a reader. Calling setProjection(Projections.rowCount()) directly keeps Hibernate's default projection handling, which returns the lone column as a scalar. A row count always yields exactly one row, so uniqueResult() is the natural accessor and replaces list().get(0). The (Long) cast stays, because the value rowCount produces has not changed.

I considered also turning hasLike into a count query, or giving it setMaxResults(1), so that it does not load entities it only counts. That changes the SQL issued and goes beyond removing duplication, so I leave it for a separate decision. I also considered exposing the shared criteria to subclasses, but nothing outside this class needs it, so private is enough.

Take an example. Suppose the key "intro" has three rows, for profiles 5, 7 and 9. Today likesCount("intro") projects one row holding 3, the transformer passes 3 through, and get(0) returns 3L. With the new code, uniqueResult() returns 3L. For a key with no rows, both versions get a single count row of 0 and return 0L. hasLike("intro", 7) finds one row and returns true under both versions, and hasLike("intro", 8) finds none and returns false. getLikes("intro") returns the same three entities, because it runs the same restriction with no projection.

The comments need small updates. The header gains a sentence saying that the three readers share one exact key match. hasLike's comment notes that successive restrictions are combined with and, since the explicit and is gone. likesCount's comment still says it matches exactly as hasLike does, which is now true by construction, and I reword its second half to describe rowCount's single row without mentioning a list. getLikes keeps its comment unchanged. The Projections import is still needed. Only projectionList stops being called, and that needs no import of its own.

A test should pin the behaviour that must not move. likesCount should return 0 for an unknown key and the exact row count for a key with several likes from different profiles. hasLike should separate the same key with a different profile from the same key with the same profile. getLikes should return every row for its key and none for a neighbouring key. A second addLike for the same key and profile should still throw "Already has like from this profile" and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Records and reads likes on articles, keyed by article key and profile id, through Hibernate
  * Criteria on the current session inside Spring transactions. addLike calls hasLike before create,
  * so a profile's second like on the same key is refused. likesCount and getLikes read the rows
- * that addLike stores.
+ * that addLike stores. hasLike, likesCount and getLikes all start from one shared query that
+ * matches the article key exactly.
  */
 package com.norvivel.persistence.dao.impl;
 
@@ -27,6 +28,16 @@
         return enti.getId();
     }
 
+    /**
+     * Starts a query over the likes stored under exactly this article key. Every reader in this
+     * class narrows or projects this same criteria, so the key match is written only once.
+     */
+    private Criteria likesForKey(String articleKey) {
+        return this.getCurrentSession().
+            createCriteria(ArticleLike.class, "art").
+            add(Restrictions.eq("articleKey", articleKey));
+    }
+
     @Override
     public void addLike(String articleName, long profileId) {
         // A repeat like throws an unchecked exception and creates no row. Under Spring's default
@@ -44,11 +55,10 @@
 
     @Override
     public boolean hasLike(String articleKey, long profileId) {
-        // articleKey and profileId must both match exactly.
-        Criteria crit = this.getCurrentSession().
-            createCriteria(ArticleLike.class, "art").
-            add(Restrictions.and(Restrictions.eq("articleKey", articleKey),
-                                 Restrictions.eq("profileId", profileId)));
+        // articleKey and profileId must both match exactly; restrictions added one after another
+        // are combined with and.
+        Criteria crit = likesForKey(articleKey).
+            add(Restrictions.eq("profileId", profileId));
 
         // True when at least one matching row exists, so the result does not depend on how many
         // duplicates there are.
@@ -57,24 +67,17 @@
 
     @Override
     public long likesCount(String articleKey) {
-    	// Matches the key exactly, as hasLike does; the single rowCount row gives the total, 0 when
-    	// none match.
-    	Criteria crit = this.getCurrentSession().
-    		createCriteria(ArticleLike.class, "art").
-    		add(Restrictions.eq("articleKey", articleKey));
-    	crit.setProjection(Projections.projectionList().add(Projections.rowCount())
-				);
-    	crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-    	return (Long)crit.list().get(0);
+    	// Matches the key exactly, as hasLike does; rowCount yields a single row holding the total,
+    	// 0 when none match.
+    	Criteria crit = likesForKey(articleKey).
+    		setProjection(Projections.rowCount());
+    	return (Long)crit.uniqueResult();
     }
     
     @Override
 	public List<ArticleLike> getLikes(String articleKey) {
 		// Returns every like for the key, matched exactly as in likesCount.
-		Criteria crit = this.getCurrentSession().
-				createCriteria(ArticleLike.class, "art").
-				add(Restrictions.eq("articleKey", articleKey));
-		return crit.list();
+		return likesForKey(articleKey).list();
 	}
 
 
